The labels of a subscription group always stand four to a row. The number is fixed where the holder sets up its label list, so a screen with long label names or a wide tablet layout cannot ask for anything else without replacing the list's layout manager itself. Let the creator of a holder choose how many labels go in a row, and let the number be changed later, including while labels are already showing and for holders built around a ready view. Anyone who asks for nothing must still get four columns and the same spacing.

The column count lives in exactly one place today: the constructor that inflates the layout passes a literal 4 to GridLayoutManager and then attaches the divider decoration. Nothing about the holder lets a caller influence that number. Four is a sensible default for short labels on a phone, but it is a presentation choice, and the code that creates the holder is better placed to make it than the holder itself.

There is a workaround. The list is reachable through its getter, so a caller can fetch it and install another layout manager. That makes every such caller know that the labels are a grid, and it silently drops whatever manager the holder had put there. The comment on the field also says that only the inflating constructor gives the list a layout manager, so a holder built around an existing view starts without one from this class. A single operation on the holder can serve both situations.

I want two ways in. The inflating constructor gets an overload with a column count, because most callers know the number when they create the holder. The three-argument form stays and delegates with a public default of 4. The subscription adapter creates its holders through that form, so it keeps compiling and keeps its four columns. Beside it I want a setter, setLabelColumns, for a number that changes after creation, for example when the available width changes.

I considered keeping the count in a field and applying it on the next bind. That would give the columns the restriction the header already describes for the listener, which has to be set before binding to reach the labels. Columns need no such rule: they belong to the list's layout manager and not to the label adapter. So the setter acts on the manager directly and stores no second copy of the number that could drift, which matters because setRecyclerLabel can swap the list underneath.

When the current manager is already a GridLayoutManager, I change its span count in place. This keeps the manager and the adapter, so labels on screen are rearranged without a new bind and keep the listener they were given. If there is no manager, or one of another kind, the setter installs a new grid using the list's own context. Replacing a non-grid manager is deliberate, since a request for columns only makes sense on a grid. The setter attaches no divider decoration, so a holder around a ready view gets columns but keeps whatever spacing it has.

The decoration needs one extra step. RecyclerView caches the offsets a decoration returns for each child, and a divider's offsets may well depend on the column a label falls in. After changing the span count I therefore call invalidateItemDecorations so they are computed again. Whether ClientDynamicDividerDecoration reads the span count from the manager or assumes four still has to be checked; its constructor takes only the context and the x30 dimension, so it probably asks the list. RecyclerView refuses that invalidation during its own layout or scroll pass, so the setter should be called outside one.

Take a group of ten labels. Under the present lines it fills rows of 4, 4 and 2, whatever the screen. Under the new lines the three-argument constructor gives the same 4, 4 and 2. Passing 3 to the longer constructor gives 3, 3, 3 and 1, and calling the setter with 2 on a group already showing turns it into five rows of 2.

For a count of 0 or less, GridLayoutManager already throws IllegalArgumentException, both from its constructor and from setSpanCount. I leave that as the answer instead of quietly correcting the number, and say so in the setter's comment. Another edge is recycling: the count stays with the holder, so a caller that wants different columns for different groups has to set it for every group, not only for the exceptional ones. The existing comments that promise four columns or a single inflating constructor also have to be brought in line.

Tests should pin the default first: a holder from the three-argument constructor has a grid manager with span count 4 and one decoration from this class. Then the longer constructor with 3 should report 3. For the setter, a bound holder changed to 2 should keep the same manager and adapter instances and report 2, and a holder around a view whose list has no manager should end up with a grid of the requested count. A count of 0 should throw on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription group: a title above a nested RecyclerView of its labels, laid out as a
- * four-column grid. Each bind builds a fresh label adapter from the bean's focus field list and
- * hands it the listener stored at that moment. The listener must therefore be set before binding
- * for the labels to receive it.
+ * grid of four columns unless the holder is given another count. Each bind builds a fresh label
+ * adapter from the bean's focus field list and hands it the listener stored at that moment. The
+ * listener must therefore be set before binding for the labels to receive it. The column count has
+ * no such restriction, since it belongs to the list and not to the label adapter.
  */
 package com.example.icomeclient.viewholder;
 
@@ -26,13 +27,19 @@
 
 public class SubscribeViewHolder extends BaseViewHolder<SubscribeBean> {
 
+    /**
+     * Labels per row when the creator of the holder asks for no other number.
+     */
+    public static final int DEFAULT_LABEL_COLUMNS = 4;
+
     public RecyclerView getRecyclerLabel() {
         return recyclerLabel;
     }
 
     /**
-     * Nested list of labels; only the context-inflating constructor gives it a layout manager and
-     * a divider decoration.
+     * Nested list of labels; only the context-inflating constructors give it a layout manager and
+     * a divider decoration. A holder built around a ready view can get its grid, without the
+     * decoration, through setLabelColumns.
      */
     @BindView(R.id.recyclerLabel)
     RecyclerView recyclerLabel;
@@ -54,10 +61,18 @@
     }
 
     public SubscribeViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
+        this(context, LayoutId, parent, DEFAULT_LABEL_COLUMNS);
+    }
+
+    /**
+     * Same as the shorter form, but with labelColumns labels per row; the count must be at least 1.
+     */
+    public SubscribeViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent,
+                               int labelColumns) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
-        // Four columns per row, with the decoration spacing items by the x30 dimension.
-        recyclerLabel.setLayoutManager(new GridLayoutManager(context, 4));
+        // The requested columns per row, with the decoration spacing items by the x30 dimension.
+        recyclerLabel.setLayoutManager(new GridLayoutManager(context, labelColumns));
         recyclerLabel.addItemDecoration(new ClientDynamicDividerDecoration(context, R.dimen.x30));
     }
 
@@ -80,4 +95,21 @@
             this.onClickListener = (ILabelCheckListener) onClickListener;
         }
     }
+
+    /**
+     * Changes how many labels stand in one row, before or after binding. Labels already shown are
+     * laid out again and keep their adapter. The count stays with the holder when it is recycled.
+     * GridLayoutManager refuses a count below 1 with an IllegalArgumentException.
+     */
+    public void setLabelColumns(int labelColumns) {
+        RecyclerView.LayoutManager manager = recyclerLabel.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(labelColumns);
+            // Divider offsets are cached per label and may depend on the column it stands in.
+            recyclerLabel.invalidateItemDecorations();
+        } else {
+            recyclerLabel.setLayoutManager(
+                    new GridLayoutManager(recyclerLabel.getContext(), labelColumns));
+        }
+    }
 }
